The goal comparison pages always show ten pairs at a time. Fifteen goals give 105 pairs over eleven pages. A site that wants a few pairs per screen, or every pair on one screen, cannot get either. The number of pairs per page should be something the introductory form can set through a `pairsPerPage` field. Every following page of the same run must keep that number, so the missing-choice check still lines up with the page just answered. A missing, blank, non-numeric or out-of-range value must not break the tool, and forms without the field must behave exactly as today.

In step 1, `service` sets `int pageLength = 10;` among the error-related variables. Everything that splits the pairs into pages works from that value. The page count is `totalRequiredNumberOfPairs/pageLength`, plus one when `totalRequiredNumberOfPairs%pageLength` is not zero. The range shown is `startPairIdx = page*pageLength` up to `lastPairIdx = startPairIdx + pageLength`. The missing-winner check only complains for `i < startPairIdx` and `i >= startPairIdx-pageLength`. Because all of it runs off one local, making the length configurable mostly means choosing where that local's value comes from.

The harder part is that the length is used twice for one page. It is used once when the page is drawn, to decide which pairs get radio buttons. It is used again on the next request, to decide which pairs must carry a winner. If those two requests disagree, the check looks at the wrong slice. It could then demand choices for pairs that were never offered, or let unanswered pairs through as 0. The form already carries its state forward in hidden fields: the goals, `numberofgoals`, `numberofpairs`, every pair's `goalA`/`goalB`, earlier winners and the next `page`. The obvious fix is to carry the page length the same way, as one more hidden field written next to the `page` field. The introductory form sets it once, and every later page reads back what the previous one wrote.

I read the value from a request field called `pairsPerPage`. A site that wants to offer the option puts that name in its input template, so the name is part of what users rely on, and it is the same name I write into the hidden field. Step 2 never uses `pageLength`, so it simply ignores the field. The ranking and the step 2 checks do not change.

Parsing belongs in a small static helper next to `escapeHtml`, rather than inline beside the declaration. The declaration sits in a run of plain initialisations, and a try/catch with range checks there would bury it. For a bad value I fall back to the default of ten. This is unlike `page`, where a non-numeric value throws `NumberFormatException` today. The page length is optional presentation, and a typo in a template should not turn the whole tool into a server error.

A value of zero or below also falls back to the default. Zero matters most: it would reach `totalRequiredNumberOfPairs%pageLength` and throw `ArithmeticException`. A negative value would produce a negative page count and nonsense ranges. I treat both as "not set" rather than clamping them to 1. Someone who writes 0 in a form almost certainly did not mean one pair per page.

At the other end I cap the value. The goal loop reads only `goal0` to `goal14`, so there are at most 15 goals and 15*14/2 = 105 pairs. Any page length of 105 or more therefore puts every pair on one page. Capping at 105 changes nothing visible for any real input. It keeps a large `pageLength` from pushing `page*pageLength` and `startPairIdx + pageLength` into integer overflow. I keep the default 10 and the cap 105 as named constants at the top of the class, with a comment saying where 105 comes from.

Another approach would be to keep the length in a configuration property or a style property, as the row colours come from `ToolStyle`. That would fix the length per style, not per form. It would also leave the consistency problem between pages unsolved whenever the configuration changed mid-run. The hidden field solves both at once and follows the pattern the form already uses.

An example with six goals gives 15 pairs. Today the pages are split at 10: page 0 offers pairs 0–9, and page 1 offers 10–14 and switches the step to `step2`. After the change, with no `pairsPerPage` field, `readPageLength(null)` returns 10 and the result is identical. The extra hidden field then says `value="10"`.

With `pairsPerPage=5`, `totalPageNumber` is 15/5 = 3 with no remainder. Page 0 offers pairs 0–4 and writes `page` 1 and `pairsPerPage` 5. On page 1, `startPairIdx` is 5, so pairs 0–4 must have winners and pairs 5–9 get radio buttons. Page 2 checks pairs 5–9, offers 10–14 and, being `totalPageNumber-1`, moves to step 2.

Some other inputs: `pairsPerPage=abc` or `pairsPerPage=0` gives 10. `pairsPerPage=500` gives 105, so six goals fit on one page that goes straight to step 2.

A very small case: three goals give 3 pairs, and with `pairsPerPage=2` there are two pages. Page 0 offers pairs 0 and 1 and still writes hidden `goalA`/`goalB` for pair 2. Page 1 has `startPairIdx` 2 and requires winners for pairs 0 and 1. It offers pair 2 and, since 1 is not below `totalPageNumber-1`, sets `step2`. This matches how the code already handles a short last page.

A user could change the hidden `pairsPerPage` between pages. The check would then use the new length against a page drawn with the old one. That is no different from editing the hidden `page` field today, and the step 2 check still requires a winner for every pair before ranking. So nothing worse than an error page can come of it.

Several comments quote numbers that assumed the fixed length of ten and become wrong in general. The rounding comment says "exactly 10 pairs need 1 page". The range comment says "page 2 shows pairs 20 to 29". The missing-winner comment says "On page 2, pairs 10 to 19 must have a choice". I reword each to state the page length it assumes and, where useful, add a second example, so they stay true for any length. I also comment the new hidden field to explain why it must travel with the page. The `pageLength` declaration gets a comment naming the field it comes from.

A test should first submit step 1 without `pairsPerPage` and confirm the rendered form is unchanged apart from the new hidden field with value 10. It should then use six goals with `pairsPerPage=5`. It should check that page 0 has radio buttons for pairs 0–4 only and a hidden `pairsPerPage` of 5. It should check that submitting page 1 with pair 3's winner missing names that pair in the error. It should check that page 2 carries `step2`. Further cases are `pairsPerPage` values of "abc", "0" and "-3", which must behave like 10, and "500", which must yield a single page. A last case posts `page=1` with `pairsPerPage` absent, which must fall back to the length-ten check exactly as today.

@@ -28,6 +28,11 @@
   * page is submitted to it.  It can handle multipage input.
  */
 public class Prioritize extends ToolServlet {
+
+    // Number of goal pairs shown on each comparison page unless the form asks otherwise.
+    private static final int DEFAULT_PAGE_LENGTH = 10;
+    // Fifteen goals give 15*14/2 = 105 pairs, so a longer page never holds more.
+    private static final int MAX_PAGE_LENGTH = 105;
 
     	/**
      	* Handles the multipage goal comparison form.  Step 1 collects the
@@ -67,7 +72,9 @@
          	Prioritizer prioritizer = null;
          	
          	// Error related variables
-         	int pageLength = 10;
+         	// Pairs per comparison page, taken from the pairsPerPage field of the form. Later
+         	// pages get it back from a hidden field, so every page of one run uses the same length.
+         	int pageLength = readPageLength(request.getParameter("pairsPerPage"));
          	int choice = 0;
          	boolean valid = true;
          	StringBuffer errMessage = new StringBuffer(); //error in the form of multiple errors, no error is "", 
@@ -159,7 +166,8 @@
 	    		//figure out the total number of pages
 	    		int totalPageNumber = 0;
 	    		// This rounds the page count up. 105 pairs at 10 per page need 11 pages, while
-	    		// exactly 10 pairs need 1 page.
+	    		// exactly 10 pairs at 10 per page need 1 page, and 105 pairs at 105 per page fit
+	    		// on a single page.
 	    		if (totalRequiredNumberOfPairs%pageLength == 0) {
 	    			totalPageNumber = totalRequiredNumberOfPairs/pageLength; //total number of pages
 	    		}
@@ -167,8 +175,9 @@
 	    			totalPageNumber = totalRequiredNumberOfPairs/pageLength + 1; //total number of pages
 	    		}
 	    		
-	    		// Page numbers start at 0, so page 2 shows pairs 20 to 29. The last page can hold
-	    		// fewer pairs than this range allows.
+	    		// Page numbers start at 0, so with 10 pairs per page page 2 shows pairs 20 to 29,
+	    		// and with 4 pairs per page it shows pairs 8 to 11. The last page can hold fewer
+	    		// pairs than this range allows.
 	    		int startPairIdx = page*pageLength; //the start pair of this page
 	    		int lastPairIdx = startPairIdx + pageLength; //end pair of this page
 	    		
@@ -189,8 +198,10 @@
 		    			}
 		    			else {
 		    				// A missing winner is an error only for pairs of the page just
-		    				// submitted. On page 2, pairs 10 to 19 must have a choice, while pairs
-		    				// from 20 on have not been shown yet and get 0.
+		    				// submitted. With 10 pairs per page, on page 2 pairs 10 to 19 must have
+		    				// a choice, while pairs from 20 on have not been shown yet and get 0.
+		    				// The page length came back in a hidden field, so it is the one that
+		    				// page was drawn with.
 		    				if ((i < startPairIdx)&&(i >= (startPairIdx-pageLength))) {
 						    	errMessage.append("Please make a choice between goals \"" + escapeHtml(((Goal) goals.elementAt(A)).getDescription()) + "\" and \"" + escapeHtml(((Goal) goals.elementAt(B)).getDescription()) + "\".<p>");
 					    		valid = false;
@@ -236,6 +247,9 @@
 				// The next submit sends back this page number plus one, which moves the form to
 				// the following page.
 				goalNumbersString = goalNumbersString + "<input type=\"hidden\" name=\"" + "page" + "\" value=\"" + (page + 1) + "\">";
+				// The page length goes along too, so the next page splits the pairs the same way
+				// and checks the choices of exactly the pairs this page shows.
+				goalNumbersString = goalNumbersString + "<input type=\"hidden\" name=\"" + "pairsPerPage" + "\" value=\"" + pageLength + "\">";
 			
           		//create form table and add hidden element rows, button row, and results rows
           		//generate the html
@@ -463,6 +477,29 @@
         return escaped.toString();
     }
 
+    // Reads the number of goal pairs shown on each comparison page. A missing, blank,
+    // non-numeric or non-positive value gives the default; larger values are capped at
+    // the most pairs the form can produce.
+    private static int readPageLength(String value) {
+        if (value == null || value.trim().equals("")) {
+            return DEFAULT_PAGE_LENGTH;
+        }
+        int length;
+        try {
+            length = new Integer(value.trim()).intValue();
+        }
+        catch (NumberFormatException e) {
+            return DEFAULT_PAGE_LENGTH;
+        }
+        if (length < 1) {
+            return DEFAULT_PAGE_LENGTH;
+        }
+        if (length > MAX_PAGE_LENGTH) {
+            return MAX_PAGE_LENGTH;
+        }
+        return length;
+    }
+
     protected void initTool(Hashtable cache) {
     }
     protected Hashtable handleScenarios(int results, Hashtable values, HttpServletRequest request) throws Exception {
